When the news categories on the home news screen are loaded again, the tabs always jump back to the first category, so a reader loses their place. The category that was open should stay open after a reload, even if its position has changed. If it is no longer shown, the first tab should open as it does today. A reload should not count as a tab click.

initBottomFragment rebuilds the bottom tabs, and when tabs already exist it begins by setting tlFragment.currentTab to 0 and clearing mListFragment. Near the end it attaches the pager with the new titles and never selects anything again. The user therefore lands on the first category after every rebuild, whatever was open before. Category reloads probably follow a pull to refresh, a login change or an edit of the categories, and none of these is a request to change tabs.

The function has to remember what was open before it resets and clears. I read the fragment at vpFragmentBottom.currentItem from mListFragment, because that list is in pager order. Remembering the position alone would be wrong, because the user may have reordered the categories. Looking up the old category id would also work, but newsCategory probably already holds the new result by the time this function runs. The comment on the function says that each fragment comes from the id cache or is created, so a category that is still shown gets the same instance back. Comparing instances is therefore enough to find its new index.

I keep the reset to tab 0. It gives the tab layout a safe index while the list shrinks or is empty, and it is already the right result when the old category is gone. The earlier category is selected only after setViewPager, when the new pages and titles exist. Both moves go through the pager, and onPageChangeListener probably records each page selection as a click. At present the listener is taken off only near the end, so the reset to 0 already reaches it. I detach it at the very start and attach it again after the selection. This also still prevents duplicate registrations.

Take showList ids 2, 3, 4, 13 with the pager on position 3, which is id 13. If the reload returns the same ids, the present code ends on position 0, while the new code finds index 3 and selects it. If the reload returns 2, 13, 3, 4, the present code again ends on 0, and the new code selects 1. If id 13 is missing from the result, the search gives -1 and tab 0 stays selected. On the first build mListFragment is empty, so getOrNull returns null, the search again gives -1, and the first tab opens as before.

HomeFragmentNew creates this fragment with no arguments, and that does not change. A test should rebuild with the same order, with a changed order and without the open category, and check the selected tab each time. It should also check that a rebuild records no click, and that a real tab change afterwards records exactly one.

@@ -393,9 +393,17 @@
      * Returns to tab 0 before clearing when tabs already exist. It then rebuilds titles and
      * fragments in showList order, taking each fragment from the id cache or creating it. Ids 2,
      * 3, 4 and 13 get dedicated fragment types; any other id gets
-     * ThinkForFragment.newInstance(id).
+     * ThinkForFragment.newInstance(id). The category that was open before the rebuild is opened
+     * again at its new position; if showList no longer contains it, tab 0 stays selected.
      */
     private fun initBottomFragment() {
+        // Page moves made by the rebuild are not user clicks, so the listener stays detached until
+        // the tabs are in place again.
+        mViewBind.vpFragmentBottom.removeOnPageChangeListener(onPageChangeListener)
+
+        // Remembered as an instance, not as a position: the id cache returns the same fragment for
+        // a category that is still shown, even when the order has changed.
+        val openFragment = mListFragment.getOrNull(mViewBind.vpFragmentBottom.currentItem)
 
         if (mListFragment.size != 0) {
             mViewBind.tlFragment.currentTab = 0
@@ -447,8 +455,15 @@
         mViewBind.vpFragmentBottom.offscreenPageLimit = mListFragment.size
         mViewBind.vpFragmentBottom.setAdapter(hbian)
         mViewBind.tlFragment.setViewPager(mViewBind.vpFragmentBottom, titles.toTypedArray())
-        // Removing the listener before adding it stops repeated rebuilds from stacking duplicates.
-        mViewBind.vpFragmentBottom.removeOnPageChangeListener(onPageChangeListener)
+
+        // -1 means that nothing was open before or that the category is no longer shown; in that
+        // case, and for index 0, the first tab is already the right one.
+        val openIndex = mListFragment.indexOfFirst { it === openFragment }
+        if (openIndex > 0) {
+            mViewBind.tlFragment.currentTab = openIndex
+        }
+
+        // The listener was removed at the start, so repeated rebuilds do not stack duplicates.
         mViewBind.vpFragmentBottom.addOnPageChangeListener(onPageChangeListener)
     }
 
